When any request on the personal-center screen fails, or comes back empty, the whole screen is replaced by the no-network view, and there is no way back from it. Tapping does nothing. Leaving and returning sends a fresh login check, but the no-network view stays up, so even a successful reply never reaches the screen. The user has to close the screen and open it again. The no-network view should tell the user that a tap reloads, and tapping it should bring the normal screen back and load it again. Returning to the screen should recover the same way.

Today every reply goes through `response`. When `state` is non-zero or `data` is null, the else branch posts a runnable to the handler. That runnable builds a `DataEmptyView` with the `nonetwork` drawable and the `no_network` string and passes it straight to `setContentView`. Nothing is attached to that view, so the screen becomes a dead end. The certification apply request also goes through `response`, so a failed tap on 申请认证 can wipe out the whole profile in the same way.

The subtler half of the problem is `onResume`. It calls `isLogin()` and shows the loading dialog on every resume, which looks like a recovery path. After the no-network view has taken over, though, the fields `tvUserName`, `lv_my_msg`, `iv_isCertified` and the rest still point at the views of the old `activity_my_home` layout. That layout is no longer the content view. A successful login check followed by an overview reply therefore makes the handler update views nobody can see, and the user keeps staring at the no-network picture. Coming back from another screen does not fix anything.

To recover, the screen has to rebuild its real layout before the next request goes out. Rebuilding means the same sequence `onCreate` runs today: `setContentView(R.layout.activity_my_home)`, the title and left button, `initView()` to look the views up again, and `initData()` to reattach the click listeners and start in the logged-out layout. I move that sequence into one private method, `setupContentView`, and `onCreate` calls it after `super.onCreate`. The retry path reuses the method, so the two paths cannot drift apart. The existing comment about `initView` having to run before `initData` moves with those calls and stays true.

The activity also needs to know whether the real layout is currently showing. I add a boolean field, `showingNoNetwork`. It becomes true when the no-network view is put up and false at the end of `setupContentView`. I could instead always rebuild the layout on every resume. That would throw away the logged-in layout and flash the logged-out one on every return from settings or the wallet. A flag keeps the ordinary resume path exactly as it is now.

The request itself moves into a small `reload` method. If `showingNoNetwork` is set, it first calls `setupContentView`. Then it calls `isLogin()` and shows the loading dialog with the same "正在加载ing" text in the same order as before. `onResume` now just calls `reload()` after `super.onResume()`. When the flag is false, which covers every normal resume and the first one after `onCreate`, this does exactly what the two lines did before. The Robolectric test that builds the activity with `setup()` goes through `onResume` with the flag false and sees the same behaviour.

For the failure view I add `showNoNetworkView`, which replaces the body of the posted runnable. It still creates the `DataEmptyView` with the same drawable and string. It now places that view in a vertical `LinearLayout`, using a weight of 1 so the picture still fills the screen. Below it sits a `TextView` that reads 点击屏幕重新加载 and uses the same teal `Color.rgb(2, 179, 198)` that `noLoginView` gives the login prompt. The view has some density-scaled padding so it is easy to hit. Without a visible hint, nobody would think to tap a "no network" picture, so the hint is part of the feature, not decoration.

I attach one shared `View.OnClickListener` to the container, the empty view and the hint. I do not know how `DataEmptyView` handles touches. It may be clickable itself and swallow the event before the container sees it, so putting the listener on each child is the safe choice. The listener just calls `reload()`. After `setContentView(container)` the method sets `showingNoNetwork = true`, so that both a tap and a later resume know they must rebuild.

This needs two new imports, `android.view.Gravity` and `android.widget.LinearLayout`. Both are platform classes and sit beside the `View` and `ImageView` imports that are already there. The comment above the else branch in `response` changes to say that a tap on the view reloads. The class comment at the top gains a sentence about the no-network view and the retry, because it currently describes only the login, overview and apply outcomes.

An example run: the login check comes back with `state` 1. At present the screen shows the `DataEmptyView` for good. If the user then opens and closes another screen and the next check returns `state` 0 with `errCode` "0", the overview fills `tvUserName` and the balance on views that are not on screen, and the display does not change. With the new code the first failure shows the picture plus the teal hint. A tap calls `reload`. That rebuilds the layout in its logged-out state, sends the check and shows the spinner. A passing check then leads to the overview, and `loginView` switches the rebuilt views to the profile as it does on a first load.

A second example is the apply request. The user taps 申请认证, and the reply arrives with null `data`. Today that replaces the profile with the dead no-network view. Now the same view appears with the hint, and a tap brings back the full profile through the login check and overview. The `isCertifiedStatus` field is not touched by the rebuild. That is harmless: `noLoginView` makes the certification icon invisible until the overview runs, and the overview overwrites the status from the fresh reply.

Edge cases. If the retried check fails again, `response` dismisses the loading dialog and posts another `showNoNetworkView`. The user sees a fresh no-network view and can tap again, with no build-up of state beyond a new view. A double tap cannot start two loads, because the first tap replaces the content view and the no-network view, with its listener, is no longer on screen. If two replies fail close together, two no-network views are built one after the other. The last one wins, and the flag is true either way.

A reply that arrives after a failure but before the user taps still writes into views that are not on screen, as it does today. The next tap or resume rebuilds and reloads anyway, so nothing is lost. I deliberately leave the successful branches of `response` and the handler alone. Their contracts, message codes 0, 1 and 2 and the `errCode` checks, stay exactly as they are.

A test should pin down three things. First, after `response` is called with a non-zero state and the main looper has run, the content view is the new container and the hint text 点击屏幕重新加载 is present. Second, performing a click on that container puts `R.id.tv_user_center_user_name` back on screen reading 未登录, and the login check is sent again. Third, an ordinary `onResume` with no prior failure does not rebuild the layout: a view looked up before the resume is still the same instance afterwards.

@@ -4,7 +4,8 @@
  * check resets the screen to the logged-out layout. A passing check sends an overview request,
  * whose reply fills the name, avatar, balance, coupon count, gender and certification icon. The
  * certification status kept from that reply decides what a tap on the certification icon does, and
- * the reply to an apply request updates that status.
+ * the reply to an apply request updates that status. A failed or empty reply to any request swaps the
+ * screen for a no-network view; a tap on it, or the next resume, rebuilds the layout and loads again.
  */
 package com.synovik.yqby.activity;
 
@@ -15,8 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,10 +73,23 @@
 	private ImageView iv_sex_img;
 	private TextView tv_user_center_user_mobile;
 	private ImageLoader loader = new ImageLoader(this);
+	/**
+	 * True while the no-network view has replaced the normal layout. The view fields then still
+	 * point at the old layout's views, so the layout must be rebuilt before they are used again.
+	 */
+	private boolean showingNoNetwork = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setupContentView();
+	}
+
+	/**
+	 * Inflates the personal-center layout, sets up the title bar and looks up every view. Runs from
+	 * onCreate and again whenever the no-network view gives way to a new load.
+	 */
+	private void setupContentView() {
 		setContentView(R.layout.activity_my_home);
 		setTitle("个人中心");
 		setLeftBtnFinish();
@@ -81,6 +97,7 @@
 		// initView looks up.
 		initView();
 		initData();
+		showingNoNetwork = false;
 	}
 
 	@Override
@@ -88,8 +105,7 @@
 		super.onResume();
 		// The check is sent on every resume, so coming back from login or settings refreshes the
 		// screen. response dismisses the loading dialog whatever the outcome.
-		isLogin();
-		AlertUtils.showLoadingDialog(this, "正在加载ing");
+		reload();
 	}
 
 	@Override
@@ -167,13 +183,11 @@
 
 		} else {
 			// Any non-zero state or null data replaces the whole content view with the no-network
-			// view, on the main thread.
+			// view, on the main thread. A tap on that view rebuilds the layout and loads again.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					DataEmptyView view = new DataEmptyView(MyHomeActivity.this,
-							R.drawable.nonetwork, R.string.no_network);
-					setContentView(view);
+					showNoNetworkView();
 				}
 			});
 		}
@@ -181,6 +195,18 @@
 
 	private void isLogin() {
 		action.userIslogin();
+	}
+
+	/**
+	 * Sends the login check with the loading dialog showing. If the no-network view is up, the
+	 * normal layout is rebuilt first so the replies land on views that are on screen.
+	 */
+	private void reload() {
+		if (showingNoNetwork) {
+			setupContentView();
+		}
+		isLogin();
+		AlertUtils.showLoadingDialog(this, "正在加载ing");
 	}
 
 	@Override
@@ -375,6 +401,41 @@
 	}
 
 	/**
+	 * Replaces the content view with the no-network picture and a hint below it. A tap anywhere on
+	 * it calls reload, which rebuilds the normal layout and sends the login check again.
+	 */
+	private void showNoNetworkView() {
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setGravity(Gravity.CENTER_HORIZONTAL);
+		DataEmptyView emptyView = new DataEmptyView(MyHomeActivity.this,
+				R.drawable.nonetwork, R.string.no_network);
+		container.addView(emptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		TextView retryHint = new TextView(this);
+		retryHint.setText("点击屏幕重新加载");
+		retryHint.setTextColor(Color.rgb(2, 179, 198));
+		retryHint.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryHint.setPadding(padding, padding, padding, padding);
+		container.addView(retryHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The listener goes on every part, in case the empty view handles touches itself.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		};
+		container.setOnClickListener(retryListener);
+		emptyView.setOnClickListener(retryListener);
+		retryHint.setOnClickListener(retryListener);
+		setContentView(container);
+		showingNoNetwork = true;
+	}
+
+	/**
 	 * Hides every divider and every row except settings and FAQ, and turns the name into a
 	 * coloured, clickable login prompt. The certification icon uses INVISIBLE, so it keeps its
 	 * space in the layout.
